When the word study screen's view is torn down and rebuilt for the same fragment instance, the study flow jumps back to the first page. This happens even if the learner was on the detail page. The title and progress bar also come back at their layout defaults instead of the last progress, and the recorded study start time is reset as if a new session had begun. A rebuilt view should keep the page the learner was on, its title and progress, and the original start time. A fresh fragment instance should still start cleanly at the first page.

The manager hosts two child pages in R.id.content, and initViews runs on every onCreateView. Each run re-reads the intent extras, looks up the title, progress bar and back button again, writes DateUtils.now() into "study_start_time_temp", and calls showPage(0). The static fields are meant to be rewritten on each view creation. The other two steps are not safe to repeat for the same instance.

A view can be rebuilt without the fragment instance being recreated. When that happens, wordFirstStudyFragment and wordFirstStudyDetailFragment are still set. The child manager also still holds those pages with their hidden or shown state. showPage(0) then hides the detail page, shows the first page again and sets currentPage back to 0. A learner who was on the detail page lands on the first page, and handleBack now opens the first page's exit dialog instead of the detail page's.

The rebuilt view also has new TextView and ProgressBar objects. updateProgress is only called from the child page when the learner advances, so nothing puts the last numbers back. The title and bar show whatever the layout defines until the next step. Restamping the start time on rebuild also shortens the measured session for no reason.

Full recreation is a separate case and needs to stay as it is. A new instance has null page fields. onCreate runs clearFragments to drop any restored pages, and initViews must then add a fresh first page and stamp a new start time. So the fix has to tell "first view of this instance" apart from "rebuilt view of the same instance". An instance field that starts false and is set after the first showPage(0) does that. A new instance always starts with it false, so recreation behaves exactly as today.

I considered calling showPage(currentPage) on rebuild. The code rules that out. showPage(1) never reshows the detail page: it removes any existing one and adds a new instance so each visit starts fresh, which would throw away the learner's state. The hidden flags of the child pages already survive in the child fragment manager, so the better choice on rebuild is to not touch the pages at all. currentPage keeps the value last passed to showPage, and handleBack keeps matching what is on screen. I am updating the javadoc on currentPage to say this.

For the header, updateProgress will remember the total and current it was given. A small private method will replay them on the rebuilt view. The replay goes through updateProgress itself so that test-word mode still takes the title from the intent's "currTask" and "totalTask" and refreshes the static currentTask and totalTask, while the bar uses the stored values. I store a total of -1 until the first call. If the view is rebuilt before any progress was reported, the replay does nothing and the layout defaults stay, which matches the behaviour before any call today.

The start-time stamp moves inside the first-view branch, and its comment is rewritten. The old comment says a recreated view restarts the time, which would no longer be true. The stamp still runs once for every new instance, so each session still gets a start time.

The core-word dialog block stays as it is. If the dialog was shown, the preference for that task type was already cleared, so a rebuild does not bring it back. If it was not shown, the condition gives the same answer again because the intent has not changed. The static taskType and isFromTestWord are still re-read from the intent on every view creation, as their comment says. The listener classes and the child pages that read those statics therefore see the same values as before.

Here is an example. The learner is in normal mode, the first page called updateProgress(20, 3), and then showPage(1) moved to the detail page. Today, a rebuilt view shows the first page again, currentPage is 0, the bar and title are at layout defaults, and the start time becomes the rebuild moment. After the fix, the detail page stays visible and currentPage stays 1. The bar gets max 20 and progress 3, the title is formatted from word_first_study_title with 3 and 20, and the stored start time is unchanged. In test-word mode with intent values currTask 2 and totalTask 5, the rebuilt title again uses task_review_title with 2 and 5, while the bar still uses 20 and 3.

A test should cover three cases on the same instance. First, rebuild the view while on page 1, then check that the detail page is still the visible child and that handleBack reaches its exit dialog. Second, rebuild the view after updateProgress and check the bar's max and progress and the title text. Third, check that "study_start_time_temp" is written once per instance and not on rebuild. A separate test with a new instance should confirm that the first page is added and the start time is stamped as before.

@@ -42,9 +42,21 @@
 	private WordFirstStudyDetailFragment wordFirstStudyDetailFragment;
 	
 	/**
-	 * Holds the page last passed to showPage, which handleBack uses to choose the exit dialog.
+	 * Holds the page last passed to showPage, which handleBack uses to choose the exit dialog. A
+	 * view rebuilt for the same instance leaves the pages alone, so the value stays valid then.
 	 */
 	private int currentPage;
+	/**
+	 * Set once this instance has shown its first page, so a view rebuilt for the same instance
+	 * keeps the visible page and the recorded start time instead of starting over.
+	 */
+	private boolean pagesInitialized = false;
+	/**
+	 * Last values passed to updateProgress, put back on a rebuilt view; lastTotal stays -1 until
+	 * the first call.
+	 */
+	private int lastTotal = -1;
+	private int lastCurrent = 0;
 	/**
 	 * Static state outlives this fragment instance and is overwritten each time a view is created.
 	 */
@@ -83,10 +95,18 @@
 		titleText = (TextView) rootView.findViewById(R.id.navi_title_text);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.pb_progress);
 		managerLayout = (RelativeLayout) rootView.findViewById(R.id.word_study_manager_ll);
-		// Restamped on every view creation, so a recreated view restarts the recorded start time.
-		PrefsUtil.putString(getActivity(), "study_start_time_temp",
-				DateUtils.now());
-		showPage(0);
+		if (!pagesInitialized) {
+			// Stamped only when this instance first shows its pages; a view rebuilt for the same
+			// instance keeps the recorded start time.
+			PrefsUtil.putString(getActivity(), "study_start_time_temp",
+					DateUtils.now());
+			showPage(0);
+			pagesInitialized = true;
+		} else {
+			// The child pages survive with their shown or hidden state, so only the title and the
+			// progress bar of the new view need the last values again.
+			restoreProgress();
+		}
 
 		// 首次学习弹出提示核心词汇框;
 		boolean isFirst = PrefsUtil.getBoolean(getActivity(),
@@ -114,6 +134,9 @@
 	}
 
 	public void updateProgress(int total, int current) {
+		// Kept so a rebuilt view can show the same progress again.
+		lastTotal = total;
+		lastCurrent = current;
 		progressBar.setMax(total);
 		progressBar.setProgress(current);
 
@@ -135,6 +158,17 @@
 			titleText.setText(String.format(getActivity().getResources().getString(R.string.word_first_study_title), current,total));	
 		}
 		
+	}
+
+	/**
+	 * Puts the last progress passed to updateProgress back on a rebuilt view; before the first
+	 * call the layout's own defaults stay.
+	 */
+	private void restoreProgress() {
+		if (lastTotal < 0) {
+			return;
+		}
+		updateProgress(lastTotal, lastCurrent);
 	}
 
 	public void showPage(int page) {
